The algorithm preference pages break or misbehave when an algorithm description is not perfectly formed. If a page's title matches no algorithm, building the page fails instead of showing an empty page. If an algorithm has no name, title lookup fails. A parameter type written in another case, such as "boolean", gets an editor but no default. A missing type crashes both the editors and the defaults. A missing default text cannot be registered. A default such as " 5 " or " true" is read as 0 or false.

These pages should tolerate such descriptions. Every parameter that gets an editor should also get a sensible default.

This class builds one preference page per algorithm from the shared `algs` array. There are two phases. `setDefaultConfig(store, index)` registers a store default under the key "<index>@#@<id>" for each parameter. `createFieldEditors` adds one field editor per parameter under the same key. The two phases were written as mirror images, but they do not treat input the same way. Several plausible shapes of an algorithm description make the page either throw or show something other than what the description says.

The most serious case is the unmatched title. `createContents` sets `iAlgorithm` from `getAlgIndexByName`, and that returns -1 when no name equals the title. The comment there says that the page is then "built from here without the description and defaults set above". That is not what happens. `super.createContents` calls `createFieldEditors`, whose first statement evaluates `algs[iAlgorithm].getDescription()`. With -1 that is an ArrayIndexOutOfBoundsException, so the page never appears at all.

I want the outcome the comment describes: a page that comes up. An empty field grid is awkward, because the inherited layout sizes its columns from the fields it holds. So I will have `createFieldEditors` add a single `LabelFieldEditor` saying that no algorithm matches this page, and then return. That editor already exists for exactly this purpose. It stores nothing, and its "label" key is never written. Its one column keeps the grid well formed. I considered skipping `super.createContents` in `createContents` instead, but that would bypass the inherited page setup entirely. Guarding in `createFieldEditors` keeps the guard next to the indexing it protects.

The lookup itself has a smaller hole. It calls `algs[i].getName().equals(dialogTitle)`, so an algorithm registered without a name throws a NullPointerException while the title is compared. This happens on every page whose title matches no algorithm ahead of that entry in `algs`, not just on a page for the nameless algorithm. I will turn the comparison around, checking `dialogTitle != null && dialogTitle.equals(algs[i].getName())`. A nameless entry then simply never matches. For every named algorithm the result is identical. A null title also matched nothing before, because `equals(null)` is false, so that case is unchanged too.

The second problem is a real inconsistency between the two phases. `createFieldEditors` matches types with `equalsIgnoreCase`, as its own comment says. `setDefaultConfig` matches with `equals`, as its comment also says. Take a parameter declared with type "boolean" and default "true". Today it gets a `BooleanFieldEditor`, because the case-insensitive test passes. No default is registered, because "boolean".equals("Boolean") is false. The editor therefore shows the store's built-in false, and "Restore Defaults" resets it to false, contradicting the description. The same applies to "integer", "color", "font" and the rest.

I will make the defaults side case-insensitive as well. The comment on the defaults loop already promises "the same keys as createFieldEditors". Matching the same set of types is what makes that promise meaningful. I prefer this over making the editors strict. Strict editors would silently drop an editor from a page that shows one today, which is a visible regression. Aligning the defaults only adds defaults where an editor already exists.

A parameter with no type at all crashes both phases, because both call `getType().equals...` or `getType().equalsIgnoreCase...`. Today that is a NullPointerException during page construction, and also inside the static default setup run by the constructor. I will skip such a parameter in both loops. The editors' comment already says that an unrecognised type gets no editor and is left off the page. An absent type is the extreme form of unrecognised. Skipping it in the defaults too keeps the two sides in step.

The third problem is the default text. `getDefaultData()` is used raw. For Boolean, a missing default throws on `.equalsIgnoreCase`. For String, Directory, File and Path it is passed straight to `store.setDefault(key, null)`. The preference stores probably reject a null value, with a NullPointerException from the underlying table or node. Padding is also a problem. " 5 " fails `Integer.parseInt` and falls into the catch that registers 0, and " true" compares unequal to "true" and yields false. Both are likely typing slips in a description, not intended values.

I will add one small private static helper that returns the parameter's default text. It turns null into "" and trims only when asked. Boolean and Integer ask for trimming, because whitespace can never be meaningful there. The text-like types do not. A string default might legitimately carry spaces, and I do not want to change what those parameters get today when their text is present. Colour and Font ignore the default text, as their comments state, so they are untouched apart from the case-insensitive match.

Some examples. Integer with default " 5 ": today `parseInt(" 5 ")` throws and the default is 0. Afterwards it is 5. Integer with a missing default: today `parseInt(null)` throws NumberFormatException and gives 0. Afterwards `parseInt("")` throws and gives 0, so nothing changes. String with a missing default: today that call probably throws from inside the store. Afterwards the default is "". The "boolean"/"true" parameter: today the editor shows false. Afterwards it shows true. A page titled "Foo" with no algorithm "Foo": today an ArrayIndexOutOfBoundsException. Afterwards a page holding only the notice label.

Callers will notice these differences. Parameters whose types are written in a non-canonical case now receive defaults from their descriptions. Padded Boolean and Integer defaults are now honoured. Pages that used to throw now open. Well-formed descriptions get exactly the same keys, defaults, editors and order as before. The key format "<index>@#@<id>" is untouched, so values already saved in the store stay valid. I also need to fix the comments that my change makes false: the "exact case" remark on the defaults loop, the Boolean and Integer default comments, the editors' type comment, the `createFieldEditors` javadoc, and the unmatched-title comment in `createContents`.

A test should pin down several things. A page whose title matches no algorithm builds without throwing. An algorithm with a null name does not break lookup for the others. A lower-case "boolean" parameter with default "true" gets a default of true under "<index>@#@<id>". Integer " 5 " yields 5 and "abc" still yields 0. A String parameter with a null default registers "". A parameter with a null type is absent both from the page and from the defaults, while its siblings are still registered.

@@ -127,9 +127,18 @@
 
     /**
      * Called by the inherited createContents after iAlgorithm is set. It adds the description
-     * label, then one editor per parameter in the order getParameters returns them.
+     * label, then one editor per parameter in the order getParameters returns them. When no
+     * algorithm matched the page title it adds only a notice label instead.
      */
     protected void createFieldEditors() {
+        // iAlgorithm is -1 when getAlgIndexByName found no match; indexing algs with it would
+        // throw, so the page shows a notice and no parameter editors.
+        if (iAlgorithm < 0) {
+            addField(new LabelFieldEditor(this,
+                    "No algorithm matches this page.", getFieldEditorParent()));
+            return;
+        }
+
         addField(new LabelFieldEditor(this, algs[iAlgorithm].getDescription(),
                 getFieldEditorParent()));
 
@@ -143,8 +152,11 @@
         // An algorithm without parameters gets a page with only the description label.
         if (paras != null) {
             for (int j = 0; j < paras.length; j++) {
-                // The type is matched ignoring case; a parameter whose type matches none of the
-                // listed names gets no editor and is left off the page.
+                // The type is matched ignoring case; a parameter without a type, or whose type
+                // matches none of the listed names, gets no editor and is left off the page.
+                if (paras[j].getType() == null) {
+                    continue;
+                }
                 if (paras[j].getType().equalsIgnoreCase("Boolean")) {
                     addField(new BooleanFieldEditor(new StringBuffer(String
                             .valueOf(algIndex)).append(paras[j].getID())
@@ -201,7 +213,9 @@
         // match wins, so duplicate names always resolve to the lower index.
         String dialogTitle = getTitle();
         for (int i = 0; i < algs.length; i++) {
-            if (algs[i].getName().equals(dialogTitle)) {
+            // An algorithm without a name can never match; comparing from the title side keeps
+            // such an entry from throwing.
+            if (dialogTitle != null && dialogTitle.equals(algs[i].getName())) {
                 return i;
             }
         }
@@ -230,6 +244,19 @@
     }
 
     /**
+     * Returns the default text of a parameter for use as a preference default: a missing default
+     * becomes "", since a null value cannot be registered in the store. When trim is true the
+     * surrounding whitespace is dropped, so " 5 " reads as 5 and " true" as true.
+     */
+    private static String getDefaultText(Parameter para, boolean trim) {
+        String text = para.getDefaultData();
+        if (text == null) {
+            return "";
+        }
+        return trim ? text.trim() : text;
+    }
+
+    /**
      * Set the default for a specific algorithm
      */
 
@@ -241,55 +268,60 @@
                 .valueOf(algs[index].getIndex())).append("@#@").toString();
 
         // Registers a default for each parameter of the algorithm at position index in algs, using
-        // the same "<index>@#@<id>" keys as createFieldEditors; types here are matched with exact
-        // case.
+        // the same "<index>@#@<id>" keys as createFieldEditors; types are matched ignoring case,
+        // as there, so every parameter that gets an editor also gets a default.
         Parameter paras[] = algs[index].getParameters();
         if (paras != null) {
             for (int j = 0; j < paras.length; j++) {
-                // A Boolean default is true only when the default text is "true" in any case; any
-                // other text, including empty, gives false.
-                if (paras[j].getType().equals("Boolean")) {
-                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
-                            .append(paras[j].getID()).toString(), paras[j]
-                            .getDefaultData().equalsIgnoreCase("true"));
-                } else if (paras[j].getType().equals("Integer")) {
-                    // Default text that is not a valid int, e.g. "abc" or "", throws
-                    // NumberFormatException and is caught just below.
+                // A parameter without a type gets no editor, so it needs no default either.
+                if (paras[j].getType() == null) {
+                    continue;
+                }
+                // A Boolean default is true only when the default text, ignoring surrounding
+                // whitespace, is "true" in any case; any other text, including empty or missing,
+                // gives false.
+                if (paras[j].getType().equalsIgnoreCase("Boolean")) {
+                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
+                            .append(paras[j].getID()).toString(), getDefaultText(
+                            paras[j], true).equalsIgnoreCase("true"));
+                } else if (paras[j].getType().equalsIgnoreCase("Integer")) {
+                    // Default text that is not a valid int even after trimming, e.g. "abc", "" or
+                    // a missing default, throws NumberFormatException and is caught just below.
                     try {
                         store.setDefault(new StringBuffer(String
                                 .valueOf(algIndex)).append(paras[j].getID())
-                                .toString(), Integer.parseInt(paras[j]
-                                .getDefaultData()));
+                                .toString(), Integer.parseInt(getDefaultText(
+                                paras[j], true)));
                     } catch (NumberFormatException e) {
                         // Falls back to 0 so the key still gets an integer default.
                         store.setDefault(new StringBuffer(String
                                 .valueOf(algIndex)).append(paras[j].getID())
                                 .toString(), 0);
                     }
-                } else if (paras[j].getType().equals("String")) {
-                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
-                            .append(paras[j].getID()).toString(), paras[j]
-                            .getDefaultData());
-                } else if (paras[j].getType().equals("Color")) {
+                } else if (paras[j].getType().equalsIgnoreCase("String")) {
+                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
+                            .append(paras[j].getID()).toString(), getDefaultText(
+                            paras[j], false));
+                } else if (paras[j].getType().equalsIgnoreCase("Color")) {
                     // Colour defaults ignore the parameter's default text and always use the
                     // preference converter's standard colour default.
                     PreferenceConverter.setDefault(store, new StringBuffer(
                             String.valueOf(algIndex)).append(paras[j].getID())
                             .toString(),
                             PreferenceConverter.COLOR_DEFAULT_DEFAULT);
-                } else if (paras[j].getType().equals("Directory")) {
-                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
-                            .append(paras[j].getID()).toString(), paras[j]
-                            .getDefaultData());
-                } else if (paras[j].getType().equals("File")) {
-                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
-                            .append(paras[j].getID()).toString(), paras[j]
-                            .getDefaultData());
-                } else if (paras[j].getType().equals("Path")) {
-                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
-                            .append(paras[j].getID()).toString(), paras[j]
-                            .getDefaultData());
-                } else if (paras[j].getType().equals("Font")) {
+                } else if (paras[j].getType().equalsIgnoreCase("Directory")) {
+                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
+                            .append(paras[j].getID()).toString(), getDefaultText(
+                            paras[j], false));
+                } else if (paras[j].getType().equalsIgnoreCase("File")) {
+                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
+                            .append(paras[j].getID()).toString(), getDefaultText(
+                            paras[j], false));
+                } else if (paras[j].getType().equalsIgnoreCase("Path")) {
+                    store.setDefault(new StringBuffer(String.valueOf(algIndex))
+                            .append(paras[j].getID()).toString(), getDefaultText(
+                            paras[j], false));
+                } else if (paras[j].getType().equalsIgnoreCase("Font")) {
                     // As with colours, fonts get the converter's standard font default rather than
                     // the parameter's default text.
                     PreferenceConverter.setDefault(store, new StringBuffer(
@@ -321,7 +353,8 @@
         }
 
         // When no algorithm matched, the page is built from here without the description and
-        // defaults set above.
+        // defaults set above; createFieldEditors then shows only a notice instead of indexing
+        // algs with -1.
         return super.createContents(parent);
     }
 
